The start banner and location-code reference table that this command logs are written out twice, once for a run with usable arguments and once for a usage error. A correction to a location code has to be made in both places, or the log depends on how the command was called. Keep that text in one place, with standard output and the logged lines, including their order, unchanged.

The argument check in `main` splits into two branches, and each carries its own full copy of the same block of `traceIt` calls: the START banner, the enclosure table and the CEC table. The copies differ only in indentation. What really distinguishes the branches is small. The good one assigns `mtms` and `enclosure` and ends with the "User entered:" lines, while the other prints two usage lines on standard output and goes on to "Usage error:". Nothing in the table depends on the arguments, so nothing justifies a second copy, and a mended location code in one could easily be missed in the other.

The table sits in the middle of both sequences, so I cannot simply hoist it above the check without moving the usage text behind the logging. I would rather keep the present sequence exactly: usage text on standard output first, then the log. So I evaluate the condition once into `argsPresent`, let the first `if`/`else` do only the assignments or the two `println` calls, log the table once for everybody, and then branch on `argsPresent` again for the closing lines. A helper method called from both branches would also work, but it would move the whole table for the sake of two calls, and the calls would still have to be kept in step. Here the surviving copy stays where it is.

With `9117-570*ABC123 U1300.001.ABC123`, the present lines assign both values, log the banner and table, then log "User entered:" and "Arguments: MTMS = 9117-570*ABC123, Enclosure = U1300.001.ABC123". Under the new lines `argsPresent` is true, the assignments happen first, the single table follows, and the same closing lines come after it. With the single argument `9117-570*ABC123`, the present lines print the usage and example text, log the table, then log "Usage error:" with both values empty. Under the new lines `argsPresent` is false, so `mtms` and `enclosure` are never assigned, and the log still shows them empty after the same table.

The condition itself must not shift. It still requires more than one argument and a non-empty first one, so `args[0]` is only read when the length test has passed, extra arguments are ignored and an empty second argument is accepted. Storing the result also means the two branches cannot disagree about which case they are in. The comment saying the table goes only to the log moves along with the surviving copy, and now also says that it is logged on every run.

A test should capture standard output and the log text after the timestamp for three calls: two good arguments, one argument, and an empty first argument followed by a location code. It should pin down that the banner and table appear exactly once in each, that "User entered:" or "Usage error:" comes directly after them, and that the usage text reaches standard output only in the last two cases. `System.exit` probably makes a separate process the easiest way to run it.

@@ -60,33 +60,11 @@
         // Needs at least two arguments and a non-empty first one; extra arguments are ignored and
         // an empty second argument is accepted. For example "9117-570*ABC123 U1300.001.ABC123"
         // passes, while a single argument goes to the usage branch and exit 10.
-        if (args.length > 1 && !args[0].equals(""))
+        boolean argsPresent = args.length > 1 && !args[0].equals("");
+        if (argsPresent)
         {
             mtms = args[0];
             enclosure = args[1];
-            // This location-code reference table is written only to the log, never to standard
-            // output.
-            traceIt("===========================================");
-            traceIt("===== START: rsMMgetPowerFaultStatus ======");
-            traceIt("===========================================");
-            traceIt("MM IO Enclosure Power Supply Information");
-            traceIt("================================================");
-            traceIt("IO Enclosure Assembly - Location Code - Comments");
-            traceIt("================================================");
-            traceIt("Power Supply V1 - U1300.001.sssssss-E1 - Left, front view");
-            traceIt("Power Supply V2 - U1300.001.sssssss-E2 - Right, front view");
-            traceIt("Cooling Fan F5 - U1300.001.sssssss-A1");
-            traceIt("====================================================");
-            traceIt("Squadrons L4 CEC Assembly - Location Code - Comments");
-            traceIt("=====================================================");
-            traceIt("Power Supply 1 - U7879.001.sssssss-E1 - Left, rearview");
-            traceIt("Power Supply 2 - U7879.001.sssssss-E2 - Right, rearview");
-            traceIt("Cooling Fan 1 - U7879.001.sssssss-A1 - Left, frontview");
-            traceIt("Cooling Fan 2 - U7879.001.sssssss-A2 - Right, frontview");
-            traceIt("=====================================================");
-            traceIt("User entered:");
-            traceIt("Arguments: MTMS = " + mtms + ", Enclosure = " + enclosure);
-            traceIt("=====================================================");
         }
     	else
     	{
@@ -94,7 +72,10 @@
     	// argument values, is then logged.
     	System.out.println("Usage: rsMMgetPowerFaultStatus <Power Controlling Storage Facility MTMS> <Enclosure Location Code>");
     	System.out.println("Example: rsMMgetPowerFaultStatus 9117-570*ABC123 U1300.001.ABC123");
-
+    	}
+
+        // This location-code reference table is logged on every run, with or without usable
+        // arguments. It is written only to the log, never to standard output.
     	traceIt("===========================================");
         traceIt("===== START: rsMMgetPowerFaultStatus ======");
         traceIt("===========================================");
@@ -113,6 +94,14 @@
         traceIt("Cooling Fan 1 - U7879.001.sssssss-A1 - Left, frontview");
         traceIt("Cooling Fan 2 - U7879.001.sssssss-A2 - Right, frontview");
         traceIt("=====================================================");
+        if (argsPresent)
+        {
+            traceIt("User entered:");
+            traceIt("Arguments: MTMS = " + mtms + ", Enclosure = " + enclosure);
+            traceIt("=====================================================");
+        }
+    	else
+    	{
         traceIt("Usage error:");    	  
         traceIt("Arguments: MTMS = " + mtms + ", Enclosure = " + enclosure);
         traceIt("Usage: rsMMgetPowerFaultStatus <Power Controlling Storage Facility MTMS> <Enclosure Location Code>");
